Named preference files are second-class today: through the helper they can hold only booleans. A string, int or long can go only into the default file, and a single key in a named file cannot be dropped without clearing the whole file. Let callers store and read strings, ints and longs in a file they name, following the existing InFile naming and argument order, and remove one key from such a file. Reads should let the caller say what a missing key gives. Every existing helper must keep its behaviour, and the comments should describe the wider support.

The helper already has the idea of a named file. Its header says the InFile variants and clearFile take a file name, and that a null name means the default file. In practice that idea covers one value type. The boolean methods have file-aware forms, while getStringOrNull, putInt, getIntOrZero, putLong and getLong all go through getPrefs(null), which pins them to the default file.

The program does rely on separate files. The login code keeps its privacy_dialog flag in OTHER_PREF_NAME, and the home and splash screens clear wolf_stat_shared_preferences as a unit. Another place asks whether ENV_SP_KEY exists in OTHER_PREF_NAME. If the value behind that key is not a boolean, the helper can confirm it is there but has no way to return it. What type it has still has to be checked, but the gap in the helper exists either way.

Removal has the same imbalance. The present remove works on getPrefs(null) only, and the next method up in scope is clearFile, which removes every key in the named file. Someone who wants to forget one value in a named file must either wipe its neighbours too or open SharedPreferences by hand, which defeats the purpose of having the helper.

I want a put and a get for each of string, int and long that take the file first, then the key, then the value or default, plus a single-key removal in the same shape. That order matches the existing putBooleanInFile and getBooleanInFile, so a caller who knows those can guess the rest. The names end in InFile for the same reason. Overloading the plain names would be worse: a putString with three String parameters beside one with two makes it easy to misread which argument is the file.

The other route would be to hand callers the SharedPreferences object, or an editor for a file. That is more flexible, but it lets each caller choose between apply and commit, and the header promises one write behaviour: memory at once, disk in the background. Keeping every write inside the helper and ending it with apply keeps that promise true for the new types as well. Each new method is one line over getPrefs(file), so there is little to maintain.

For the getters I make the default an explicit argument. getLong shows why: it has none, and its comment admits that a missing key returns 0, indistinguishable from a stored 0. Repeating that limitation in the file-aware form would be a poor start. Since null already stands for the default file, the new long getter also gives callers of the default file a way to pick their own default, and the comment on getLong should point there. getLong itself keeps its signature and its result, because UserManager reads uid through it.

Take uid as an example. With nothing stored, getLong("uid") gives 0, and it also gives 0 when a real 0 is stored. That stays. Calling getLongInFile(null, "uid", -1L) gives -1 in the first case and 0 in the second, so the two states can be told apart. If 42 is stored, both calls give 42, because they read the same file and the same key.

A second example shows the separation between files. Today putInt("visits", 3) can only land in the default file. With the new methods, putIntInFile("OTHER_PREF_NAME", "visits", 3) followed by getIntInFile("OTHER_PREF_NAME", "visits", 0) gives 3, while getIntOrZero("visits") still gives 0 as long as the default file has no such key. Calling removeInFile("OTHER_PREF_NAME", "visits") afterwards makes the named read return 0 again and leaves a flag such as privacy_dialog in that file untouched.

Two edge cases deserve a comment. SharedPreferences treats putting a null string as removing the key, so putStringInFile with a null value makes the next read return the caller's default rather than null. The other is type mismatch: once a named file can hold several types through the helper, a key found by containsInFile may be a string where the caller expects a boolean, and the platform getters throw ClassCastException then. I leave that exception alone, since swallowing it would hide a programming mistake, but containsInFile should say that its answer tells nothing about the type.

The header also needs care. It says most methods use the default file, which is barely true once the named-file family grows, so I would rather say that the plain methods do. It should list the supported types and state that the same key in two files is two separate entries. The rest of what it says about apply still holds. No stored key, file name or default changes, so data already on a device reads exactly as before.

Tests should pin down a round trip for each type in a named file, the same key holding different values in the default and a named file, and the supplied default coming back for a missing key, including a non-zero one for int and long. They should also check that a null file reaches the same value as the plain method, that a null string removes the key, and that removing one key leaves another in the same file intact.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over Android SharedPreferences opened in private mode. Most methods use the
+ * Static helpers over Android SharedPreferences opened in private mode. The plain methods use the
  * default file wolf_shared_preferences; the InFile variants and clearFile take a file name, and a
- * null name also means the default file. Writes use apply, which updates memory at once and disk
- * in the background, so a read right after a put sees the new value.
+ * null name also means the default file. Strings, ints, longs and booleans all have InFile
+ * variants, and the same key in two files is two separate entries. Writes use apply, which updates
+ * memory at once and disk in the background, so a read right after a put sees the new value.
  */
 package com.dallevex.wolf.data.prefs;
 
@@ -31,6 +32,20 @@
         return getPrefs(null).getString(key, null);
     }
 
+    /**
+     * A null value removes the key from the named file, so a later read gives the caller's default.
+     */
+    public static void putStringInFile(String file, String key, String value) {
+        getPrefs(file).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A missing key or missing file reads as defaultValue, which may be null.
+     */
+    public static String getStringInFile(String file, String key, String defaultValue) {
+        return getPrefs(file).getString(key, defaultValue);
+    }
+
     public static void putInt(String key, int value) {
         getPrefs(null).edit().putInt(key, value).apply();
     }
@@ -46,15 +61,47 @@
         return getPrefs(null).getInt(key, 0);
     }
 
+    /**
+     * The value lands in the named file; the same key in the default file is left alone unless
+     * file is null.
+     */
+    public static void putIntInFile(String file, String key, int value) {
+        getPrefs(file).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A missing key or missing file reads as defaultValue.
+     */
+    public static int getIntInFile(String file, String key, int defaultValue) {
+        return getPrefs(file).getInt(key, defaultValue);
+    }
+
     public static void putLong(String key, long value) {
         getPrefs(null).edit().putLong(key, value).apply();
     }
 
     /**
      * There is no default argument: a missing key returns 0, indistinguishable from a stored 0.
+     * Call getLongInFile with a null file to choose the default.
      */
     public static long getLong(String key) {
         return getPrefs(null).getLong(key, 0);
+    }
+
+    /**
+     * The value lands in the named file; the same key in the default file is left alone unless
+     * file is null.
+     */
+    public static void putLongInFile(String file, String key, long value) {
+        getPrefs(file).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A missing key or missing file reads as defaultValue, so a default other than 0 tells a
+     * missing key from a stored 0.
+     */
+    public static long getLongInFile(String file, String key, long defaultValue) {
+        return getPrefs(file).getLong(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -83,12 +130,23 @@
         return getPrefs(file).getBoolean(key, false);
     }
 
+    /**
+     * True says nothing about the stored type: reading the key with a getter of another type
+     * throws ClassCastException.
+     */
     public static boolean containsInFile(String file, String key) {
         return getPrefs(file).contains(key);
     }
 
     public static void remove(String key) {
         getPrefs(null).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes one key from the named file and, unlike clearFile, keeps the other keys in it.
+     */
+    public static void removeInFile(String file, String key) {
+        getPrefs(file).edit().remove(key).apply();
     }
 
     /**
